When key handling falls behind, remote-control key events are dropped as soon as more than three are waiting, and an app cannot change that. Let the app choose how many may wait, rejecting limits below one, so quick bursts survive. Three stays the default.

Each key notification of two or more bytes is appended to mKeyQueue, and a loop then removes events from the head while the size is above a literal 3. That bound keeps a slow consumer from replaying a long tail of old presses, but it is fixed for every app. Each queued notification carries both an action code and a key code, so one physical click probably produces more than one event, and two quick clicks can then exceed the bound while the consumer is still busy.

I don't want to just raise the number. A larger backlog means older keys are acted on later, and which matters more, freshness or completeness, is the app's decision. So the limit becomes a setting that starts at 3, and an app that never touches it gets the same trimming as now. I make it static because the queue it governs is static too; a per-manager value would leave it unclear which manager rules the shared queue. The trimming loop already runs while holding the mKeyQueue monitor, so writing the limit under that same monitor is enough for the loop to see it safely.

Values below one have to be refused. With 0, the loop would remove every event it finds, including the one just offered. With -1, even an empty queue satisfies the size comparison, peekFirst returns null, and the loop would spin forever while holding the monitor. An IllegalArgumentException exposes the mistake at the call. Lowering the limit does not trim at once; the next notification does that, which keeps dropping and its log line in one place.

Take four events A, B, C, D arriving with nothing consumed. Today the size reaches 4 at D, 4 > 3 holds, and A is dropped. With a limit of 6 all four stay; with the default A still goes. A test should pin down both cases, a lowered limit applied on the next notification, and the rejection of 0 and -1.

@@ -73,6 +73,22 @@
      * onServicesInvalidated.
      */
     public BluetoothGattCharacteristic mKeyNotificationCharacteristic, mSoftwareCharacteristic;
+
+    // Guarded by mKeyQueue. Static like the queue, so it applies to every manager instance.
+    private static int sMaxPendingKeyEvents = 3;
+
+    /**
+     * Sets how many unprocessed key events are kept before the oldest are dropped. A lowered limit
+     * takes effect with the next key notification.
+     */
+    public static void setMaxPendingKeyEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        synchronized (mKeyQueue) {
+            sMaxPendingKeyEvents = maxEvents;
+        }
+    }
 
     // 内部API
     public WrcNSManager(@NonNull Context context, @NonNull SafeCallback callback) {
@@ -308,10 +324,10 @@
             // monitor is woken.
             mKeyQueue.offer(new WrcKeyEvent((int) keyCode, (int) actionCode));
             mKeyQueue.notify();
-            // The queue is kept at three pending events at most. While it holds more, the oldest
+            // The queue is kept at sMaxPendingKeyEvents at most. While it holds more, the oldest
             // event is removed from the head unless the consumer has already taken it, so the
-            // three newest presses survive and each dropped one is logged.
-            while (mKeyQueue.size() > 3) {
+            // newest presses survive and each dropped one is logged.
+            while (mKeyQueue.size() > sMaxPendingKeyEvents) {
                 WrcKeyEvent keyEvent = mKeyQueue.peekFirst();
                 // If the consumer has already taken that event, removal fails and the loop checks
                 // the size again without logging.
